Callers of the core data import cannot tell how it ended. The call returns nothing, so a successful import looks the same as several other endings: the server saying the data is already current, another import already running, no stream at all, or a parse or database failure part way through. A launch screen has no way to decide whether to retry, warn the user, or carry on. The import should report its outcome, with a distinct answer for each of these endings. Callers that ignore the answer must keep working exactly as they do now.

Today updateCoreData builds a DataImporter and runs it on the calling thread, and both are void. Inside run there are several exits, and every one of them after the first only clears the importing flag before returning. The first returns when importing is already true inside the synchronized block, so the stream is never read. The second returns when the stream is null. The third returns when beginObject throws an IOException. The fourth returns when the first member's value peeks as STRING, which the code treats as "data is up to date". Then there is the catch of any Exception, and finally the normal end, which marks the first run when hadData is false.

From the outside all six exits look the same. LaunchActivity, for example, calls updateCoreData with the response body and has no way to know whether anything was written. A busy return is especially misleading. A second import that collides with a running one silently reads nothing, yet the caller goes on as if the new data were in the database.

I want updateCoreData to return a value naming the outcome. I'll use a small public enum nested in ModelCore with five constants: IMPORTED for the normal end, UP_TO_DATE for the STRING branch, BUSY for the flag collision, NO_STREAM for a null stream, and FAILED for both the beginObject IOException and the catch-all. I'm folding the IOException from beginObject into FAILED rather than giving it its own constant. From a caller's point of view, a stream that cannot even open an object is just an import that did not work. Adding a constant for it would only make callers write one more case that leads to the same handling.

I considered a boolean instead of an enum. It would lose exactly the distinction that matters here. UP_TO_DATE and BUSY both write nothing, but one means the database is current and the other means the caller's data was dropped. An enum keeps those apart.

I also considered having the importer throw on failure instead of returning. That would change behaviour for every existing caller. Today the catch swallows the exception, and LaunchActivity calls updateCoreData as a bare statement that relies on it not throwing. Returning a value keeps that contract. Changing the return type from void to the enum is source-compatible for a call used as a statement, so that call site compiles and behaves as it does now.

For how the result travels, DataImporter is a Runnable and its run must stay void. I'll give the importer a private result field and a package-level getResult. Each exit sets the field just before it returns, and before it clears importing on every exit but BUSY, which leaves the flag alone. updateCoreData keeps the importer in a local, runs it, and returns getResult. The field starts as null, and every path through run assigns it, so null only comes back from an importer whose run was never called. The importer runs on the calling thread and each call creates its own instance. Its result field is never shared between threads, so it needs no volatile, unlike the importing flag on ModelCore.

For the BUSY exit, I set the result inside the synchronized block before the return, next to the check. No other thread ever touches this importer's field, so the placement is only for clarity.

For the normal end, I set IMPORTED after markFirstRun and before importing is cleared. This keeps the existing comment true that the flag is cleared last. On the early-return paths inside the try (the IOException from beginObject and the STRING branch), the finally block still closes the stream after the result is set. Setting a field does not change that ordering.

The catch needs its comment updated, because it now also records FAILED. One consequence is worth writing into the enum's documentation. Each tag written through persistData runs in its own transaction, committed by setTransactionSuccessful and ended in finally. So when a later tag's row throws, the tags committed before it stay in the database. FAILED therefore means "stopped, possibly part way", not "nothing written". It also means markFirstRun was not reached, which the catch comment already states.

Two example inputs. Take a stream holding {"Status":"current"}. Under the present lines, beginObject succeeds and nextName reads Status. peek gives STRING, so importing is cleared and run returns, and updateCoreData returns nothing. Under the new lines the same path is taken, the result is set to UP_TO_DATE, and updateCoreData returns UP_TO_DATE. Now take a stream holding {"Data":[{"Weathers":[{"IsRemoved":"maybe"}]}]} with a loader whose Weathers parser throws on that row. Today the exception reaches the catch, importing is cleared, and the caller sees nothing. The new lines return FAILED. The Weathers transaction is ended without setTransactionSuccessful, so the table drop inside it is not kept either.

An empty stream most likely makes beginObject throw an end-of-input IOException, which lands on the existing IOException branch and now returns FAILED. A stream whose first token is not an object, such as a bare string, probably throws IllegalStateException rather than IOException. That skips the inner catch and reaches the outer catch, which also returns FAILED. Both land on the same constant, so the distinction between them does not matter to callers.

A null stream returns NO_STREAM. That happens before the try, so the finally that closes the stream is not involved, as today.

Nothing else in the file needs to change. requestModel, persistData and the data set tasks are untouched. The import's parsing and the order of writes stay exactly as they are. The importing flag is cleared on exactly the same paths as before. The new enum and getter add to the API without renaming anything callers use.

A test in ModelCoreTest should pin down each constant. A null stream should give NO_STREAM. A stream with a string first value should give UP_TO_DATE and leave the tables unchanged. An empty stream should give FAILED. A well-formed stream with one known tag should give IMPORTED and write its row. For BUSY, the test can start an import whose loader blocks inside parseModel, then call updateCoreData from a second thread and expect BUSY, then release the first and expect IMPORTED from it. A further case should check that after a FAILED import a new import still runs and returns IMPORTED, which shows the flag was cleared on the failure path.

@@ -46,6 +46,27 @@
     private static ModelCore instance;
 
     /**
+     * Outcome of {@link #updateCoreData(InputStream, Database, boolean)}, so a caller can tell an
+     * import that wrote data from one that did nothing or stopped part way.
+     */
+    public enum ImportResult {
+        /** The stream was read to its end and every tag was written. */
+        IMPORTED,
+        /** The first member of the stream was a string: the data is current and nothing was written. */
+        UP_TO_DATE,
+        /** Another import was running, so this one returned without reading the stream. */
+        BUSY,
+        /** No stream was given; nothing was read or written. */
+        NO_STREAM,
+        /**
+         * The stream could not be read as the expected JSON, or a row or database write threw.
+         * Tags whose transaction completed before the failure stay written, and the first run is
+         * not marked.
+         */
+        FAILED
+    }
+
+    /**
      * Only the first call takes effect; later calls return before the loader is checked, so a null
      * loader is rejected only while no instance exists.
      */
@@ -105,10 +126,16 @@
         this.executor = Executors.newFixedThreadPool(8);
     }
 
-    public void updateCoreData(InputStream stream, Database database, boolean hadData) {
+    /**
+     * Imports the stream and reports how the import ended. Only {@link ImportResult#IMPORTED}
+     * marks the first run when hadData is false.
+     */
+    public ImportResult updateCoreData(InputStream stream, Database database, boolean hadData) {
         // Runs the importer on the calling thread, not on the executor, so this call blocks until
         // the stream has been read.
-        new DataImporter(this.loader, stream, database, hadData).run();
+        DataImporter importer = new DataImporter(this.loader, stream, database, hadData);
+        importer.run();
+        return importer.getResult();
     }
 
     final class DataImporter implements Runnable {
@@ -117,6 +144,12 @@
         private final Database database;
         private final boolean hadData;
 
+        /**
+         * How run ended; every exit sets it before returning, so it is null only before run has
+         * been called. Each importer runs on one thread, so the field is not shared.
+         */
+        private ImportResult result = null;
+
         public DataImporter(ModelLoader importLoader, InputStream importStream, Database db, boolean hadData) {
             this.loader = importLoader;
             this.stream = importStream;
@@ -124,11 +157,16 @@
             this.hadData = hadData;
         }
 
+        ImportResult getResult() {
+            return this.result;
+        }
+
         public final void run() {
             // The check and set happen together, so of two threads entering together only one
-            // imports.
+            // imports; the other reports BUSY without reading its stream.
             synchronized (ModelCore.this) {
                 if (ModelCore.this.importing) {
+                    this.result = ImportResult.BUSY;
                     return;
                 }
 
@@ -137,6 +175,7 @@
 
             // A null stream ends here with the flag cleared, as every later exit also does.
             if (this.stream == null) {
+                this.result = ImportResult.NO_STREAM;
                 ModelCore.this.importing = false;
                 return;
             }
@@ -155,6 +194,8 @@
                 try {
                     jReader.beginObject();
                 } catch (IOException ioe) {
+                    // A stream that cannot open the root object is reported like any other failure.
+                    this.result = ImportResult.FAILED;
                     ModelCore.this.importing = false;
                     return;
                 }
@@ -164,6 +205,7 @@
 
                 if (jReader.peek().toString().equals("STRING")) {
                     // Data is up to date; nothing to parse
+                    this.result = ImportResult.UP_TO_DATE;
                     ModelCore.this.importing = false;
                     return;
                 } else {
@@ -323,9 +365,10 @@
                 }
                 jReader.endObject();
             } catch (Exception ex) {
-                // Any failure, such as a row that fails to parse or a database error, clears the
-                // flag and returns, so markFirstRun is not reached; finally still closes the
-                // stream, and it also runs for the early returns inside this try.
+                // Any failure, such as a row that fails to parse or a database error, is reported
+                // as FAILED, clears the flag and returns, so markFirstRun is not reached; finally
+                // still closes the stream, and it also runs for the early returns inside this try.
+                this.result = ImportResult.FAILED;
                 ModelCore.this.importing = false;
                 return;
             } finally {
@@ -344,6 +387,7 @@
 
             // Cleared last, after the first-run mark, so a new import cannot start before this one
             // has fully finished.
+            this.result = ImportResult.IMPORTED;
             ModelCore.this.importing = false;
         }
     }
